On every timer tick the single-car test screen rewrites its pressure box, and its elapsed-time box once counting is under way, even when the text is the same as before. The stability test does the same to the status box while it waits for pressure, and so does a tick that fails with the out-of-range message. Each rewrite makes the widget replace its contents and redraw for nothing, on the path that also times the brake tests. Ticks that change nothing should leave those boxes alone. Displayed texts, timings and dialogs must stay as they are. A cursor or selection in an unchanged box may now survive a tick.

Timer1_Tick is the hot path of this screen, because everything the running test does hangs off it. At present it starts by calling setText on TextBox8 with a freshly built string of pressure, whatever the box already holds. Once Starttime is above 1 it does the same to TextBox10 with Starttime / 5 + 0.2. On an EditText, setText is not a cheap assignment: it replaces the editable content, resets the cursor, and invalidates the view, possibly with a layout pass as well. When the text is identical, all of that is waste.

Two more places repeat the pattern. In the stability test, stage "1" writes the same status sentence to TextBox9 on every tick until pressure reaches 500, and that wait can last many ticks. The catch at the end of Timer1_Tick also writes one fixed message. If a tick fails because of a condition that persists, such as an unset proo, which is probably the usual trigger, the next tick fails the same way and writes the same message again.

The remedy is a small helper that compares the wanted text with what the box holds now and calls setText only when they differ. I considered simply remembering the last value I wrote and skipping the call when it repeats, but that is wrong here. These are editable boxes, and other code on the screen probably writes to them too. Today a tick overwrites whatever got in there; with only a remembered value, foreign text would stay until the number next moved. Comparing with the live contents keeps the present guarantee that after the refresh the box shows the current value.

The comparison still needs a string, and building one per tick is the other small waste, the double conversion for the elapsed time in particular. So I keep the last pressure and elapsed value next to their texts and rebuild a text only when its number moves. The starting pairs have to agree with what the present concatenation gives: 0 with "0", and 0.2 with "0.2". I build the pressure text from the stored copy instead of reading pressure twice, so number and text cannot disagree if a reading arrives in between. A long is a safe holder, since the class already keeps a captured pressure in one elsewhere.

Take a steady pressure of 512 over ten ticks. The present lines build "512" ten times and call setText ten times. With the new lines the first tick builds it and sets the box, and the other nine do one short character comparison each. For elapsed time, Starttime 250 gives "50.2". If the counter is an integer type, which is probably so, 251 to 254 give "50.2" as well, so five writes become one. If it is not integral, the text changes each tick and the box is written each tick, exactly as now.

The status box needs the live comparison for another reason. Stage "0" of the stability test calls OpenPort(12) just before moving to "1", and that call can probably leave a connection message in TextBox9. Today the next tick replaces it with the test's own sentence. The helper sees a different text and still replaces it, so what the operator reads does not change.

Some things I leave alone on purpose. The dialog in the catch still appears for every failing tick, because dropping repeats would change what the user sees. The reset of a counter above 3000 still comes after the elapsed text is shown, so that order holds. The stage logic and its thresholds are not touched. The one visible difference is that a cursor or selection in a box whose text has not changed is no longer reset. A text listener on these boxes would also fire less often; I do not expect one, but that has to be checked.

A test should drive several ticks with pressure fixed at 512 and assert a single write to TextBox8, then move to 513 and expect a second. It should also put other text into the box between two ticks at the same pressure and check that the next tick restores the reading. A third case holds the stability test in stage "1" below 500 and checks that the status sentence is written only when the box shows something else.

@@ -52,6 +52,18 @@
      * to it.
      */
     public boolean autoflag;
+
+    /**
+     * Last pressure turned into text, with that text, so a tick with the same reading builds no new
+     * string.
+     */
+    private long shownPressure = 0;
+    private String pressureText = "0";
+    /**
+     * The same pair for the elapsed seconds.
+     */
+    private double shownElapsed = 0.2;
+    private String elapsedText = "0.2";
 
     /**
      * Buttons 1 to 7 pick a test, 8 toggles auto mode, 9 adds 100 ticks, 10 leaves the screen, 11
@@ -434,10 +446,19 @@
 
             // Refreshes the pressure and elapsed-time boxes before the test step, so the display
             // is updated even for a proo with no case.
-            TextBox8.setText("" + pressure);
+            if (pressure != shownPressure) {
+                shownPressure = pressure;
+                pressureText = "" + shownPressure;
+            }
+            setTextIfChanged(TextBox8, pressureText);
             if (Starttime > 1) {
                 // Shows ticks divided by five plus 0.2; a Starttime of 250 shows 50.2.
-                TextBox10.setText("" + (Starttime / 5 + 0.2));
+                double elapsed = Starttime / 5 + 0.2;
+                if (elapsed != shownElapsed) {
+                    shownElapsed = elapsed;
+                    elapsedText = "" + elapsed;
+                }
+                setTextIfChanged(TextBox10, elapsedText);
                 // A counter past 3000 ticks (600 seconds) is reset to 0.
                 if (Starttime > 3000) { // timeout
                     Starttime = 0;
@@ -472,8 +493,19 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            TextBox9.setText("使用超出了有效范围，请关闭软件重新连接！");
+            setTextIfChanged(TextBox9, "使用超出了有效范围，请关闭软件重新连接！");
             showDialog("使用超出了有效范围，请关闭软件重新连接！");
+        }
+    }
+
+    /**
+     * Writes text to a box only when the box shows something else, because setText redraws the
+     * widget even for equal text. It compares with the live contents, so text put there by the user
+     * or by another step is still replaced.
+     */
+    private void setTextIfChanged(EditText box, String text) {
+        if (!text.contentEquals(box.getText())) {
+            box.setText(text);
         }
     }
 
@@ -816,7 +848,8 @@
                     pro[3] = "1";
                 }
             } else if (pro[3].equals("1")) {
-                TextBox9.setText("正在进行安定校验");
+                // This stage repeats on every tick until the pressure is there.
+                setTextIfChanged(TextBox9, "正在进行安定校验");
                 // Once pressure reaches 500, OpenPort(1) runs before the timed sequence.
                 if (pressure >= 500) {
                     OpenPort(1);
